Filling a popularity list row happens in one very long method that mixes the avatar, gender badge, occupation, voice clip, icons, delete and report buttons and chat button. The check for the signed-in user's own row is written out three times, the gender rule twice, and nearly every view spells out its shown and hidden states in separate branches, so changing one rule means finding every copy. Restructure it so each part of the row can be read and changed on its own and each shared rule is stated once. Every row must look and respond to taps exactly as today.

The row is filled from top to bottom in a single `convert`, and the parts have little to do with each other. The avatar and nickname come first, then the gender badge, the occupation, the voice caption and its container, the blossoms icon, the delete and report buttons, the VIP styling, the chat button, the verification icon, the login status and finally the child-click registration. To change one of these I have to scroll through the rest and convince myself that no local variable or branch leaks across.

Length alone would be tolerable, but rules are repeated inside it. The comparison of `item.userId` with `UserSession.userId` appears for the delete button, again for the report button and again for the chat button, the last time with the opposite sense. If the idea of "my own row" ever changes, three conditions have to move together, and nothing in the code ties them to each other.

The gender rule has the same problem on a smaller scale. A gender of 1 picks `ic_sex_nan` with `bg_user_online` for the badge, and much further down a gender of 1 picks `ic_user_home_chat_nan` for the chat icon. The comment beside the chat button says it follows the rule used for the badge, but only the comment links the two. I want one small predicate that both places ask.

The third repetition is visibility. Most optional views have an if with a VISIBLE line and an else with a GONE line, each looking the view up again. In a recycled list both directions really must be written on every bind, because a view arrives with whatever state its last row left. A helper that takes a boolean and always sets one of the two values keeps that guarantee and makes it hard to forget a branch.

So `convert` becomes a short sequence of calls, one per part of the row, and each part moves into a private method that keeps its existing comments. The own-row answer is computed once at the top and handed to the two methods that need it, the delete and report pair and the chat button. Passing it in, instead of having each method compare again, makes it clear that they all act on the same answer.

I considered a separate object holding every decision for a row, computed first and then applied. It would help if the decisions were used outside the binding, but here each is used right where it is made, so it would mostly add a second list of names to keep in step. I also considered the base holder's own visibility setters, but I would have to check exactly what the library version in use does for false, GONE or INVISIBLE. A local helper that names its two values leaves no such doubt.

The distinction matters for the voice part. The caption goes INVISIBLE when there is nothing to say, which keeps its space, while the duration container goes GONE. The caption therefore must not use the collapsing helper. I give it its own line choosing between VISIBLE and INVISIBLE, and only the container goes through the helper.

The present voice code nests two checks under a null test and then repeats both hidden states in the outer else. I flatten that into two booleans: whether there is a caption, meaning voice and body are both non-null, and whether the clip is playable, meaning voice is non-null, duration is above 1000 and the url is non-empty. Take a voice with a null body, a duration of 2500 and a non-empty url. Today the caption is INVISIBLE, the duration text is "2s" and the container is VISIBLE; with the booleans the first is false and the second true, which gives the same three results. With a duration of exactly 1000 the strict comparison fails in both forms and the container is GONE.

For the delete and report buttons the conditions stay the same conjunctions, with the own-row term now a negated boolean placed before the price test. The order of the plain comparisons does not affect the result, but the null test on `item.price` must still come before `videoStatus` or `voiceStatus` is read, and it does. As an example, take a row for another user with `allowDelete` true, `allowReport` false, `videoStatus` 1 and `voiceStatus` 1: the delete button shows and the report button is GONE, both before and after. On the signed-in user's own row both are GONE whatever the price says.

That flag combination is realistic. `SocialHomeFragment` constructs the adapter with both flags false, while `SocialUserListFragment` derives them from its configuration, so the two buttons do vary independently. The constructor and its meaning therefore stay exactly as they are, and neither caller has anything to do.

I leave the body of the VIP styling alone. It calls `PrivilegeChecker.isActiveTier` on the options and sets the name colour in both branches, so it does more than toggle one view, and forcing it through the helper would gain little. It only gets a method of its own. It still runs after the nickname has been set, so the colour is applied to the same name view in the same order as today.

The blossoms and verification icons are both plain yes-or-no decisions, so I put them side by side in one method. This means the verification icon is set before the buttons instead of after the chat button. The two touch different views and neither reads a value the other writes, so the finished row should be identical. The order inside the gender badge does need care: the drawable's bounds must be set before `setCompoundDrawables`, and they still are.

One small comment has to follow the code: the note on `context` says the field is used only to load the avatar in `convert`, and that load now sits in the method for the avatar and name. The four child ids are still registered on every bind, at the end of the sequence, and the reminder that a new id must be registered there stays next to those calls.

A test of the row should pin the outcomes rather than the methods. The useful cases are an own row versus another user's row for all three buttons, a null price with both flags on, a voice that is null, a voice with a body but no playable clip, durations of 1000 and 1001, and gender 1 against another value for both the badge and the chat icon. Binding one holder twice, first with a row that shows everything and then with one that hides everything, would also confirm that no recycled state survives.

@@ -38,7 +38,7 @@
 
 public class PopularityUserHomeListAdapter extends BaseQuickAdapter<UserDetail, BaseViewHolder> implements ClickableAdapter {
     /**
-     * Used only to load the avatar image in convert.
+     * Used only to load the avatar image in bindProfile.
      */
     private Context context;
 
@@ -121,85 +121,104 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserDetail item) {
+        // Delete, report and chat are all withheld on the signed-in user's own row.
+        boolean ownRow = item.userId == UserSession.userId;
+
+        bindProfile(helper, item);
+        bindGenderBadge(helper, item);
+        bindOccupation(helper, item);
+        bindVoice(helper, item);
+        bindBadges(helper, item);
+        bindManageButtons(helper, item, ownRow);
+        bindVip(helper, item);
+        bindChatButton(helper, item, ownRow);
+        bindLoginStatus(helper, item);
+        registerChildClicks(helper);
+    }
+
+    /**
+     * Always writes one of the two states, since a recycled row keeps what its last user left.
+     */
+    private void showOrCollapse(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A gender of 1 selects the nan icons; any other value selects the nv ones.
+     */
+    private boolean usesNanIcons(UserDetail item) {
+        return item.gender == 1;
+    }
+
+    private void bindProfile(BaseViewHolder helper, UserDetail item) {
         CircleImageView iconView = helper.getView(R.id.civ_user_home_item_user_icon);
         ImageLoadHelper.loadObject(context, 2, iconView, item.avatar);
         TextView nameView = helper.getView(R.id.tv_my_friend_item_user_name);
         FaceHelper.setDefaultFaceText(nameView, item.nickname);
-
-        Drawable drawable;
-        // A gender of 1 selects the ic_sex_nan icon with bg_user_online; any other value selects
-        // the ic_sex_nv pair.
-        if (item.gender == 1) {
-            drawable = ResUtils.getDrawable(R.drawable.ic_sex_nan);
-            helper.getView(R.id.tv_my_friend_item_user_sex).setBackgroundResource(R.drawable.bg_user_online);
-        } else {
-            drawable = ResUtils.getDrawable(R.drawable.ic_sex_nv);
-            helper.getView(R.id.tv_my_friend_item_user_sex).setBackgroundResource(R.drawable.bg_user_offline);
-        }
+    }
+
+    private void bindGenderBadge(BaseViewHolder helper, UserDetail item) {
+        boolean nanIcons = usesNanIcons(item);
+        TextView sexView = helper.getView(R.id.tv_my_friend_item_user_sex);
+        sexView.setBackgroundResource(nanIcons ? R.drawable.bg_user_online : R.drawable.bg_user_offline);
+
+        Drawable drawable = ResUtils.getDrawable(nanIcons ? R.drawable.ic_sex_nan : R.drawable.ic_sex_nv);
         // setCompoundDrawables draws at the drawable's existing bounds, which start empty, so the
         // size is set first or the icon disappears.
         drawable.setBounds(0, 0, ScreenUtils.scale(8), ScreenUtils.scale(11));
-        ((TextView) helper.getView(R.id.tv_my_friend_item_user_sex)).setCompoundDrawables(drawable, null,
-                null, null);
-
-        ((TextView) helper.getView(R.id.tv_my_friend_item_user_sex)).setText(item.weight + "");
-
+        sexView.setCompoundDrawables(drawable, null, null, null);
+
+        sexView.setText(item.weight + "");
+    }
+
+    private void bindOccupation(BaseViewHolder helper, UserDetail item) {
         // A null job and an empty one both collapse the occupation view, since TextUtils.isEmpty
         // covers both.
-        if (TextUtils.isEmpty(item.job)) {
-            helper.getView(R.id.tv_user_home_item_user_occupation).setVisibility(View.GONE);
-        } else {
+        boolean hasJob = !TextUtils.isEmpty(item.job);
+        if (hasJob) {
             helper.setText(R.id.tv_user_home_item_user_occupation, String.valueOf(item.job));
-            helper.getView(R.id.tv_user_home_item_user_occupation).setVisibility(View.VISIBLE);
-        }
-
-        // With a voice present, a null body makes the caption INVISIBLE, keeping its space.
+        }
+        showOrCollapse(helper, R.id.tv_user_home_item_user_occupation, hasJob);
+    }
+
+    private void bindVoice(BaseViewHolder helper, UserDetail item) {
+        // A null voice or a null body makes the caption INVISIBLE, keeping its space.
         // Separately, the duration container shows only for a duration above 1000 with a non-empty
         // url, so 1000 itself hides it. A hidden container also has no tap that could send event
         // 1.
-        if (item.voice != null) {
-            if (item.voice.body != null) {
-                FaceHelper.setDefaultFaceText(((TextView) helper.getView(R.id.tv_user_home_item_user_voice)), item.voice.body);
-                helper.getView(R.id.tv_user_home_item_user_voice).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_user_home_item_user_voice).setVisibility(View.INVISIBLE);
-            }
-
-            if (item.voice.duration > 1000 && !StringUtils.isEmpty(item.voice.url)) {
-                helper.setText(R.id.tv_user_item_voice_duration, item.voice.duration / 1000 + "s");
-                helper.getView(R.id.container).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.container).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.tv_user_home_item_user_voice).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.container).setVisibility(View.GONE);
-        }
-
+        boolean hasCaption = item.voice != null && item.voice.body != null;
+        TextView captionView = helper.getView(R.id.tv_user_home_item_user_voice);
+        if (hasCaption) {
+            FaceHelper.setDefaultFaceText(captionView, item.voice.body);
+        }
+        captionView.setVisibility(hasCaption ? View.VISIBLE : View.INVISIBLE);
+
+        boolean playable = item.voice != null && item.voice.duration > 1000 &&
+                !StringUtils.isEmpty(item.voice.url);
+        if (playable) {
+            helper.setText(R.id.tv_user_item_voice_duration, item.voice.duration / 1000 + "s");
+        }
+        showOrCollapse(helper, R.id.container, playable);
+    }
+
+    private void bindBadges(BaseViewHolder helper, UserDetail item) {
         // Roles 1 and 3 reveal the blossoms icon; every other role hides it.
-        if (item.role == 1 || item.role == 3) {
-            helper.getView(R.id.iv_blossoms).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_blossoms).setVisibility(View.GONE);
-        }
-
+        showOrCollapse(helper, R.id.iv_blossoms, item.role == 1 || item.role == 3);
+        showOrCollapse(helper, R.id.iv_verification, item.isVip());
+    }
+
+    private void bindManageButtons(BaseViewHolder helper, UserDetail item, boolean ownRow) {
         // A null price short-circuits the check before videoStatus is read, so the button stays
         // hidden.
-        if (allowDelete && item.price != null && item.price.videoStatus == 1 &&
-                item.userId != UserSession.userId) {
-            helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-        }
+        showOrCollapse(helper, R.id.tv_delete, allowDelete && !ownRow &&
+                item.price != null && item.price.videoStatus == 1);
 
         // Same short-circuit order as for delete, but this one reads voiceStatus.
-        if (allowReport && item.price != null && item.price.voiceStatus == 1 &&
-                item.userId != UserSession.userId) {
-            helper.getView(R.id.tv_report).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_report).setVisibility(View.GONE);
-        }
-
+        showOrCollapse(helper, R.id.tv_report, allowReport && !ownRow &&
+                item.price != null && item.price.voiceStatus == 1);
+    }
+
+    private void bindVip(BaseViewHolder helper, UserDetail item) {
         // The VIP icon type comes from options.type, read only after isActiveTier has passed;
         // other rows get a skin_black name and no icon.
         if (PrivilegeChecker.isActiveTier(item.options)) {
@@ -210,29 +229,24 @@
             ((TextView) helper.getView(R.id.tv_my_friend_item_user_name)).setTextColor(ResUtils.getColor(R.color.skin_black));
             helper.getView(R.id.iv_user_vip).setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindChatButton(BaseViewHolder helper, UserDetail item, boolean ownRow) {
         // Hiding the chat button on the signed-in user's row keeps event 4 from carrying one's own
         // userId; elsewhere its icon follows the gender rule used for the badge.
-        if (item.userId == UserSession.userId) {
-            helper.getView(R.id.iv_to_im).setVisibility(View.GONE);
-        } else {
-            if (item.gender == 1) {
-                helper.setImageResource(R.id.iv_to_im, R.drawable.ic_user_home_chat_nan);
-            } else {
-                helper.setImageResource(R.id.iv_to_im, R.drawable.ic_user_home_chat_nv);
-            }
-            helper.getView(R.id.iv_to_im).setVisibility(View.VISIBLE);
-        }
-
-        if (item.isVip()) {
-            helper.getView(R.id.iv_verification).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_verification).setVisibility(View.GONE);
-        }
-
+        if (!ownRow) {
+            helper.setImageResource(R.id.iv_to_im, usesNanIcons(item) ?
+                    R.drawable.ic_user_home_chat_nan : R.drawable.ic_user_home_chat_nv);
+        }
+        showOrCollapse(helper, R.id.iv_to_im, !ownRow);
+    }
+
+    private void bindLoginStatus(BaseViewHolder helper, UserDetail item) {
         UserLoginStatusLayout loginView = helper.getView(R.id.userStatusView);
         loginView.updateStatus(item, true);
-
+    }
+
+    private void registerChildClicks(BaseViewHolder helper) {
         // Only these four ids reach childClickListener, so any view added to the switch must also
         // be registered here.
         helper.addOnClickListener(R.id.container);
